Writing a number to a Z80 device can quietly produce wrong bytes. On the TI-73, a fraction whose whole number, numerator or denominator is too wide for its field shifts every later digit. A mantissa longer than 14 digits is cut off instead of rounded. An exponent that does not fit the exponent byte wraps around. Characters that are not digits are packed as garbage.

The encoder should instead:
- write oversized fractions in decimal form;
- round long mantissas half up, carrying into the exponent when needed;
- raise an IllegalArgumentException for anything it still cannot store.

The 9-byte encoder builds its bytes in two ways. On the TI-73 unit code a fraction is laid out as zero-padded text fields. Everything else takes the decimal branch: `Long.toString(w.mant)` becomes the digit string, and the exponent byte is `128 + (byte) w.exp`. Both strings then go to `fillMantissa`, which copies up to 15 characters and packs the first 14 into bytes 2 to 8. Each of those steps can lose information without any sign that it happened.

The first problem is in the fraction layout. It has fixed widths. A simple fraction uses 6 numerator digits, then "00", then 4 denominator digits, then "00". A mixed number uses 3 whole digits, "0", 3 numerator digits, "0", then the same denominator tail. Each of these adds up to exactly 14 digits.

`fracMakeStr` pads but never truncates, and its own comment says so. Take a simple fraction with numerator 1234567 and denominator 3. Today the text is "1234567" + "00" + "0003" + "00". The first 14 characters pack as 12 34 56 70 00 00 30, so the denominator field reads back as "0000" with a stray 30 after it. A mixed number with numerator 1234 has the same kind of shift. These bytes cannot be decoded into the value we started with.

I could make `fracMakeStr` truncate, but that would store a different fraction without telling anyone. The better choice is already in the method: the decimal branch calls `w.fracToDec()` and can represent any value. So I guard the fraction branch with a check that every part is non-negative and fits its width. A fraction that fails the check falls through to the decimal branch exactly as a non-TI-73 device code does today. The widths become named constants so that the check and the layout cannot drift apart. With the check in place, the comment on `fracMakeStr` needs rewording: wide values now never reach it from the fraction layout.

The second problem is in the decimal branch. `Long.toString` of a long can give up to 19 digits, and `fillMantissa` simply stops at the field. Take mant 123456789012345 with exp 0. Today the bytes are 12 34 56 78 90 12 34; the trailing 5 is dropped, which truncates the value. Rounding half up gives 12 34 56 78 90 12 35, the nearest 14-digit value.

Rounding can carry out of the leading digit. Take mant 999999999999995 with exp 2. Today it packs as seven bytes of 99 with exponent byte 0x82. Rounded, the digits become a 1 followed by fourteen zeros, so I keep the first 14 of them and raise the exponent by one. That gives 10 00 00 00 00 00 00 with exponent byte 0x83. This is consistent with how `fillMantissa` reads the string: the leading digit is the most significant one, and short strings are padded on the right, so "15" packs as 15000000000000.

For the rounding itself I work on the digit string rather than on the long. A power-of-ten division would need the digit count anyway. The string form also makes the carry case obvious: the helper returns one extra digit, and the caller sees the length grow. The helper only looks at the digit just past the cut, so 1234567890123449 still rounds down, as half-up rounding should.

The third problem is the exponent. `(byte) w.exp` silently wraps anything outside -128 to 127. For example, 200 becomes -56 and lands as 0x48, a small negative exponent. After rounding, exp can also be one higher than the Operand's own value. I therefore copy the exponent into a long local before adjusting it, which should work whether the field is an int or something narrower; it is probably an int. I reject values outside -128 to 127 with an IllegalArgumentException that names the exponent. Within that range, `128 + (byte) exp` is lossless and gives the existing 0x80 bias, so exp 0 still gives 0x80 and -2 still gives 0x7E. I considered clamping the exponent, but a clamped value is just as wrong as a wrapped one, only less obviously so.

Non-digit characters are the last gap. `Character.digit` returns -1 for anything that is not a decimal digit, and today that -1 is multiplied by 16 and packed into the byte. A '-' in the mantissa text is one way this could happen. I expect the sign always lives in `w.sign`, so this should not occur, but the encoder should not depend on that. `fillMantissa` now throws when it meets a character that is neither '.' nor a digit, and the rounding helper does the same before it trusts a digit in its carry loop.

While I am in `fillMantissa`, I shrink the scratch array from 15 slots to `MANTISSA_DIGITS`. The 15th slot was copied but never packed. Every string that reaches it is now at most 14 digits: the fraction layout is exactly 14 and the decimal branch is rounded. The "15 slots" comment and the "first 14 of the 15" comment go away, and the right-padding example stays.

These changes do not alter what callers get for valid input. Mantissas of 14 digits or fewer, exponents that already fit, and fractions that fit their fields produce the same bytes as before. Non-TI-73 device codes see only the decimal-branch changes. The singleton from `getInstance()`, which the device handler uses, keeps its signature and behaviour for ordinary numbers. The offset overload builds the 9-byte array before copying anything, so when it throws an IllegalArgumentException, the caller's buffer is left untouched rather than half written. I document the new exception on `deviceFromMathNumber`, because it is the one visible change to the contract.

Tests should pin down each boundary:
- A TI-73 simple fraction with numerator 999999 and denominator 9999 still uses the fraction layout, while numerator 1000000 switches to decimal.
- A mixed number with whole number 999 and numerator 999 stays a fraction, while whole number 1000 does not.
- A non-TI-73 code with a small fraction is still converted to decimal.
- The two mantissa examples above give the stated bytes, and a 15-digit mantissa ending in 4 rounds down.
- An exponent of 127 that carries is rejected, and so is an exponent of -129.
- An exponent of 127 with no carry encodes as 0xFF.
- When an exception is thrown, the destination array in the offset overload is unchanged.

@@ -18,6 +18,27 @@
 
   private static MathConverter INSTANCE = new Z80MathConverter();
 
+  /** Number of packed decimal digits in the mantissa field (bytes 2 to 8). */
+  private static final int MANTISSA_DIGITS = 14;
+
+  /** Width of the denominator field in the TI-73 fraction layout. */
+  private static final int FRAC_DENOMINATOR_DIGITS = 4;
+
+  /** Width of the numerator field of a simple fraction. */
+  private static final int FRAC_SIMPLE_NUMERATOR_DIGITS = 6;
+
+  /** Width of the whole number field of a mixed number. */
+  private static final int FRAC_MIXED_WHOLE_DIGITS = 3;
+
+  /** Width of the numerator field of a mixed number. */
+  private static final int FRAC_MIXED_NUMERATOR_DIGITS = 3;
+
+  /** Smallest exponent that survives the 0x80 bias in one byte. */
+  private static final int MIN_EXPONENT = -128;
+
+  /** Largest exponent that survives the 0x80 bias in one byte. */
+  private static final int MAX_EXPONENT = 127;
+
   // ===========================================================================
   // CONSTRUCTORS
   // ===========================================================================
@@ -48,6 +69,9 @@
    * @param number
    * @param code
    * @return the number in device format
+   * @throws IllegalArgumentException if the exponent, after rounding the
+   *           mantissa to 14 digits, does not fit the exponent byte, or the
+   *           mantissa holds a character that is not a decimal digit
    */
   @Override
   public byte[] deviceFromMathNumber(MathNumber number, DBUSDeviceCode code) {
@@ -87,7 +111,9 @@
   }
 
   /**
-   * Returns the Operand in {83,73}fp format, and is type sensitive
+   * Returns the Operand in {83,73}fp format, and is type sensitive. Fractions
+   * too wide for the TI-73 fraction fields are written in decimal form, and
+   * mantissas longer than 14 digits are rounded half up.
    *
    * @return byte array of the Operand
    */
@@ -105,19 +131,20 @@
     b[0] = (byte) (w.sign + w.type);
     char r[];
     String help;
-    // Only the TI-73 unit code keeps fraction fields. Every other device code, and every real
-    // number, takes the exponent and mantissa branch.
-    if (w.isFrac() && vt == Ti73Constants.UNIT_CODE) {
+    // Only the TI-73 unit code keeps fraction fields, and only when every part fits its field.
+    // Every other device code, every real number and every fraction too wide for the fields
+    // takes the exponent and mantissa branch.
+    if (w.isFrac() && vt == Ti73Constants.UNIT_CODE && fracFitsFields(w)) {
       b[1] = 0;
       // generate the raw string from zero-padded parts
-      help = fracMakeStr(w.denominator, 4) + "00";
+      help = fracMakeStr(w.denominator, FRAC_DENOMINATOR_DIGITS) + "00";
       // If the whole number is zero, it is a simple fraction
       if (w.wholenum == 0) {
-        help = fracMakeStr(w.numerator, 6) + "00" + help;
+        help = fracMakeStr(w.numerator, FRAC_SIMPLE_NUMERATOR_DIGITS) + "00" + help;
       } // end of if
       else {
-        help = fracMakeStr(w.wholenum, 3) + "0"
-            + fracMakeStr(w.numerator, 3) + "0" + help;
+        help = fracMakeStr(w.wholenum, FRAC_MIXED_WHOLE_DIGITS) + "0"
+            + fracMakeStr(w.numerator, FRAC_MIXED_NUMERATOR_DIGITS) + "0" + help;
       }
       r = help.toCharArray();
     } // end of if
@@ -126,9 +153,23 @@
       w.fracToDec();
       // Recomputed after fracToDec so the byte reflects the Operand as it stands at that point.
       b[0] = (byte) (w.sign + w.type);
+      help = Long.toString(w.mant);
+      long exp = w.exp;
+      // Mantissas longer than the field are rounded half up rather than cut. A carry out of the
+      // leading digit, e.g. 999999999999995, gives a 1 followed by zeros and one more in exp.
+      if (help.length() > MANTISSA_DIGITS) {
+        help = roundDigits(help, MANTISSA_DIGITS);
+        if (help.length() > MANTISSA_DIGITS) {
+          help = help.substring(0, MANTISSA_DIGITS);
+          exp++;
+        }
+      }
+      if (exp < MIN_EXPONENT || exp > MAX_EXPONENT) {
+        throw new IllegalArgumentException("Exponent " + exp
+            + " cannot be stored in the 83fp exponent byte");
+      }
       // The exponent is stored as 0x80 + exp, e.g. exp 0 gives 0x80 and exp -2 gives 0x7E.
-      b[1] = (byte) (128 + (byte) w.exp);
-      help = Long.toString(w.mant);
+      b[1] = (byte) (128 + (byte) exp);
       r = help.toCharArray();
     }
     fillMantissa(r, b);
@@ -139,11 +180,59 @@
   private static String fracMakeStr(int k, int r) {
     String h = Integer.toString(k);
     // Never truncates: values wider than r come back longer, e.g. 12345 at width 3 stays "12345".
-    // Only the first 14 digits reach the bytes.
+    // fracFitsFields keeps such values out of the fraction layout.
     while (h.length() < r) {
       h = "0" + h;
     }
     return h;
+  }
+
+  /**
+   * Tells whether every part of a fraction fits its zero-padded field in the
+   * TI-73 fraction layout. A wider part would shift all following fields.
+   */
+  private static boolean fracFitsFields(Operand w) {
+    if (!fitsWidth(w.denominator, FRAC_DENOMINATOR_DIGITS)) {
+      return false;
+    }
+    if (w.wholenum == 0) {
+      return fitsWidth(w.numerator, FRAC_SIMPLE_NUMERATOR_DIGITS);
+    }
+    return fitsWidth(w.wholenum, FRAC_MIXED_WHOLE_DIGITS)
+        && fitsWidth(w.numerator, FRAC_MIXED_NUMERATOR_DIGITS);
+  }
+
+  // True when k is non-negative and has at most r decimal digits
+  private static boolean fitsWidth(int k, int r) {
+    return k >= 0 && Integer.toString(k).length() <= r;
+  }
+
+  /**
+   * Rounds a string of decimal digits half up to n digits. The result has one
+   * digit more than n when the carry runs out of the leading digit, e.g. "995"
+   * to 2 digits gives "100".
+   */
+  private static String roundDigits(String digits, int n) {
+    char kept[] = digits.substring(0, n).toCharArray();
+    int next = Character.digit(digits.charAt(n), 10);
+    if (next < 0) {
+      throw new IllegalArgumentException("Not a decimal mantissa: " + digits);
+    }
+    if (next < 5) {
+      return new String(kept);
+    }
+    for (int i = n - 1; i >= 0; i--) {
+      int d = Character.digit(kept[i], 10);
+      if (d < 0) {
+        throw new IllegalArgumentException("Not a decimal mantissa: " + digits);
+      }
+      if (d < 9) {
+        kept[i] = Character.forDigit(d + 1, 10);
+        return new String(kept);
+      }
+      kept[i] = '0';
+    }
+    return "1" + new String(kept);
   }
 
   /**
@@ -182,24 +271,28 @@
    */
   private static void fillMantissa(char r[], byte b[]) {
     int len, i, j;
-    char tmant[] = new char[15];
-    for (i = 0; i < 15; i++)
+    char tmant[] = new char[MANTISSA_DIGITS];
+    for (i = 0; i < MANTISSA_DIGITS; i++)
       tmant[i] = '0';
-    len = 15;
+    len = MANTISSA_DIGITS;
     i = 0;
     j = 0;
-    // Copies characters, skipping '.', into at most 15 slots. Shorter input is right-padded with
-    // '0', so "15" packs as 15000000000000.
+    // Copies characters, skipping '.', into at most 14 slots. Shorter input is right-padded with
+    // '0', so "15" packs as 15000000000000. Any other non-digit is rejected.
     while (i < r.length && j < len) {
-      if (r[i] != '.')
+      if (r[i] != '.') {
+        if (Character.digit(r[i], 10) < 0) {
+          throw new IllegalArgumentException("Not a decimal mantissa: "
+              + new String(r));
+        }
         tmant[j++] = r[i];
+      }
       i++;
     }
     j = 0;
     // pack two decimal digits per byte
     for (i = 2; i < 9; i++) {
-      // Each byte is high digit times 16 plus low digit, e.g. '1','5' gives 0x15. Only the first
-      // 14 of the 15 slots are used.
+      // Each byte is high digit times 16 plus low digit, e.g. '1','5' gives 0x15.
       b[i] = (byte) ((byte) (16 * (byte) Character.digit(tmant[j++], 10)) + ((byte) Character
           .digit(tmant[j++], 10)));
     }
